The hot category screen always shows the same fixed title, whatever screen opened it. Screens that open it for a particular purpose cannot label it to match. Callers should be able to pass an optional `title` string extra in the launch intent. When that extra is present and not blank, the title bar shows it. Otherwise the screen keeps today's default title.

Today `initTitleBar` runs before the intent extras are read and takes no arguments. It always sets the title text from `R.string.found_subsidiary_hotcategory`. The activity is started from a fragment's click listener with a plain `Intent`. The extras only carry the category name under "cg" and its id under "cgid". A caller that wants its own heading, for example a campaign or a curated entry point, has no way to supply one. The only alternative is a separate activity or layout, which would duplicate this whole screen for a single line of text.

I could derive the title from the "cg" extra instead. I reject that. The header is a tag flow layout, and tag clicks go to a listener that probably switches the category through the presenter. A title tied to the entry tag would then go stale after the first tag click. It would also change the screen for every existing caller, which I don't want. A separate, optional extra leaves the meaning of "cg" and "cgid" untouched. It only affects callers that opt in.

To do this, the extras `Bundle` must be fetched before the title bar is set up. `onCreate` will read `getIntent().getExtras()` first and pass the bundle into `initTitleBar`. The branch that calls `loadCategory` keeps using the same bundle. The order of `loadCategory`, `setupList` and `presenter.loadNextPage()` does not change, so the comments about that ordering stay true. The back button wiring inside `initTitleBar` also stays as it is.

Edge cases:
- When there are no extras at all, the bundle is null, so the lookup must guard against that and fall back to the string resource.
- A missing key gives null from `getString` and also falls back.
- An empty or whitespace-only value should not blank out the title bar, so I treat a trimmed length of zero as missing.
- A non-blank value is shown exactly as passed, without trimming, so callers control the text.

"cg" and "cgid" are plain literals, so the new key follows the same style. Callers must use the name "title". A test should check three things:
- The default title with no extras.
- The default title with only "cg" and "cgid".
- The custom title when "title" is set, with the category and id still defaulting independently.

Two examples. Extras {cg: "风景", cgid: 3}: today the title is the default resource string and `loadCategory("风景", 3)` runs. Afterwards the result is exactly the same, because there is no "title" key. Extras {title: "Travel picks"}: today the title is the default string and `loadCategory("推荐", 0)` runs, since both category keys are missing. Afterwards the title bar reads "Travel picks", and `loadCategory("推荐", 0)` still runs unchanged. Extras {title: "  "} keep the default title.

@@ -42,10 +42,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotcategory);
 		ButterKnife.inject(this);
-		initTitleBar();
+		// The extras are read before the title bar is set up, because they may carry a custom
+		// title as well as the category.
+		Bundle bundle = getIntent().getExtras();
+		initTitleBar(bundle);
 		// With no extras, the fixed default tag and id 0 are used. With extras, getString and
 		// getInt fall back to those same defaults for any key that is missing.
-		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
 			loadCategory("推荐", 0);
 		} else {
@@ -69,9 +71,16 @@
 		headerView.setTagClickListner(new HotCategoryTagClickListener(this));
 	}
 
-	private void initTitleBar() {
+	private void initTitleBar(Bundle bundle) {
 		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText(R.string.found_subsidiary_hotcategory);
+		// A caller may pass its own title under "title". With no extras, no such key, or a blank
+		// value, the default title is shown.
+		String customTitle = bundle == null ? null : bundle.getString("title");
+		if (customTitle == null || customTitle.trim().length() == 0) {
+			title.setText(R.string.found_subsidiary_hotcategory);
+		} else {
+			title.setText(customTitle);
+		}
 
 		ImageView titleBack = (ImageView) findViewById(R.id.title_back);
 		titleBack.setOnClickListener(new HotCategoryBackClickListener(this));
